A tap on a payment entry's button goes straight to the caller's click callback, even though the component already has a confirm/cancel dialog. A screen that wants the user to confirm first must connect the two itself. Let a screen decide, per button, whether a tap first asks for confirmation. Confirming should then deliver the tapped button as usual, while cancelling should deliver nothing but be reportable to the screen. Screens that do not opt in must behave as today. The dialog should also open when the component's context is a themed wrapper around an activity, which currently crashes.

Today the click listener calls `onButtonClick` with the assigned model, and `onButtonClick` passes `model.buttonModel` to `buttonClick` if both are non-null. That is the whole path from a tap to the caller. The same class offers `showNavigateAlertDialog`, which takes a `DialogUiModel` and callbacks for cancel and confirm, but `onButtonClick` never uses it. The two halves of a "confirm, then navigate" flow live in one component and do not meet.

A screen that wants confirmation therefore has to open the dialog inside its own `buttonClick`, keep hold of the button it was given, and continue only from the confirm callback. That is workable, but every screen has to repeat it, and each one has to remember which button the dialog belongs to. The component already knows the tapped button and owns the dialog, so it is the natural place to join them.

The option should be decided per button and not per component. I know that this view is the root of a view holder layout as well as a single entry in an activity layout, so a list probably rebinds one instance to many entries. A plain `DialogUiModel` property would have to be reset on every bind, and a forgotten reset would show one entry's question for another entry. A function from `ButtonUiModel` to an optional `DialogUiModel` can be set once, next to `buttonClick`, and can return null for buttons that need no question.

I call that property `confirmationDialog` and leave its default at null. It is read at tap time, just as `buttonClick` is, so the order in which a screen sets the callbacks and the model does not matter. Putting the dialog into `PaymentInfoUiModel` would be another route, but that changes a model class that other code constructs, and it mixes a screen's policy into the data for an entry.

In `onButtonClick` I keep the two existing exits first: no button model means nothing happens, and a null `buttonClick` means nothing happens. Only after those checks do I ask the provider. This order matters, because a dialog whose confirm button leads nowhere would be worse than a tap that does nothing. It also means the provider is never called for a tap that could not be delivered.

Take an entry whose button has the title "Open" and the deeplink "cards". Under the present code a tap calls `buttonClick` with that button at once. Under the new code, with `confirmationDialog` left null, the result of the lookup is null and the same call happens at once. If the provider is set but returns null for this button, the outcome is again the direct call. An existing screen therefore gets exactly one callback with the same argument as before.

Now let the provider return a dialog for that button. The tap no longer reaches `buttonClick` immediately, because `confirmButtonClick` opens the dialog instead. Confirming calls `buttonClick` with the "Open" button. Cancelling does not call `buttonClick`, and it reports the button through `confirmationCancelClick` together with the Boolean that `alertCancelClick` receives. I pass that Boolean on unchanged, so a screen that already understands it from `showNavigateAlertDialog` does not have to learn a second convention.

There is a subtle point about rebinding while the dialog is open. If the component is given another model between the tap and the answer, the answer must still concern the entry the user tapped. The listener already captures its model, and I continue that by holding the button and both callbacks in local values at the tap. Reading `model` or `buttonClick` again on confirm could deliver the wrong button, or send the right one to a listener that was installed for another entry.

The dialog needs an `Activity`, and at present `showNavigateAlertDialog` obtains one with `context as Activity`. That was a demand on whoever called the method. Once a plain tap can open the dialog, it becomes the component's own concern, because a view inflated under a theme overlay receives a `ContextThemeWrapper` and not the activity itself. With such a context the present cast throws a `ClassCastException`, even though an activity is one step away.

So I add a small `findActivity` that follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If the context is the activity, the loop does not run and the dialog gets the same object as today. If it is a `ContextThemeWrapper` around the activity, one step finds it. If it is the application context, the walk ends at a context that is not an activity, and the final cast still throws `ClassCastException`. I keep that failure on purpose, since silently opening nothing would hide a wrong setup.

I leave the signature of `showNavigateAlertDialog` alone. Screens that call it directly keep their two optional callbacks, and the only difference they can notice is that a wrapped activity context now works. The new flow calls the method as any other caller would, so there is one dialog with one appearance and no second builder chain to maintain. The class comment says that a tap always forwards the button, which stops being true once a provider is set, so it has to change as well.

Two limits remain. Whether closing the dialog with the back key reaches `alertCancelClick` depends on `ElaDialogV2` and still has to be checked, so the property comment ties the report to that callback and promises no more. I also do not block a second tap while the dialog is open. A flag for that would need a reliable signal for every way the dialog can close, and without one the button could stay dead after a back press, which is a worse fault than a rare duplicate dialog.

Tests should pin down that a tap without a provider, and a tap whose provider returns null, each call `buttonClick` once with the entry's button. With a dialog, nothing may arrive before the answer, confirm must deliver that button once, and cancel must deliver only to `confirmationCancelClick`. A null `buttonClick` must open no dialog. One case should assign a second model while the dialog is open and check that the first button is delivered. Another should open the dialog from a `ContextThemeWrapper` around an activity.

@@ -1,15 +1,17 @@
 /*
  * A ConstraintLayout that inflates its own layout into itself and shows one payment info entry: a
  * title, a description, an optional action button and an optional icon. Assigning model redraws
- * these views and wires the button, so a tap forwards the entry's button model to buttonClick. The
- * listener reads buttonClick only at tap time, so buttonClick may be set before or after model.
- * The component can also open a confirm/cancel dialog through ElaDialogV2 and report which button
- * closed it.
+ * these views and wires the button, so a tap forwards the entry's button model to buttonClick. If
+ * confirmationDialog supplies a dialog for that button, the user has to confirm it first. The
+ * listener reads these callbacks only at tap time, so they may be set before or after model.
+ * Callers can also open the same ElaDialogV2 confirm/cancel dialog themselves and learn which
+ * button closed it.
  */
 package com.cysario.appcea.feature.paymentInfos.presentation.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -44,6 +46,18 @@
     var buttonClick: ((ButtonUiModel) -> Unit)? = null
 
     /**
+     * Supplies the dialog that the user has to confirm before buttonClick receives the tapped
+     * button. Without a provider, or when it returns null, the tap goes straight to buttonClick.
+     */
+    var confirmationDialog: ((ButtonUiModel) -> DialogUiModel?)? = null
+
+    /**
+     * Receives the tapped button when its confirmation dialog reports a cancel. The Boolean is the
+     * one that showNavigateAlertDialog passes to alertCancelClick.
+     */
+    var confirmationCancelClick: ((ButtonUiModel, Boolean) -> Unit)? = null
+
+    /**
      * Assigning null stores null but leaves the previous texts, icon and click listener on screen.
      */
     var model: PaymentInfoUiModel? = null
@@ -60,7 +74,8 @@
                     setIcon(it.icon)
 
                     // The listener captures this assigned model, and each new assignment replaces
-                    // it.
+                    // it. A confirmation dialog that is already open keeps the button that was
+                    // tapped.
                     button.setOnClickListener { _ ->
                         onButtonClick(it, this@PaymentInfoComponent)
                     }
@@ -70,13 +85,49 @@
     //endregion
 
     //region listeners
-    private fun onButtonClick(model: PaymentInfoUiModel, paymentInfoComponent: PaymentInfoComponent) = model.buttonModel?.let {
-        // Nothing happens when the entry has no button model or when buttonClick is null.
-        paymentInfoComponent.buttonClick?.invoke(it)
+    private fun onButtonClick(model: PaymentInfoUiModel, paymentInfoComponent: PaymentInfoComponent) {
+        // Nothing happens when the entry has no button model or when buttonClick is null. In
+        // particular, no dialog opens that could not lead anywhere.
+        val tappedButton = model.buttonModel ?: return
+        val click = paymentInfoComponent.buttonClick ?: return
+
+        val dialogModel = paymentInfoComponent.confirmationDialog?.invoke(tappedButton)
+        if (dialogModel == null) {
+            click(tappedButton)
+        } else {
+            paymentInfoComponent.confirmButtonClick(tappedButton, dialogModel, click)
+        }
+    }
+
+    private fun confirmButtonClick(
+        tappedButton: ButtonUiModel,
+        dialogModel: DialogUiModel,
+        click: (ButtonUiModel) -> Unit
+    ) {
+        // Both callbacks are fixed at the tap, so the answer still belongs to the tapped entry if
+        // the component is bound to another one while the dialog is open.
+        val cancelClick = confirmationCancelClick
+        showNavigateAlertDialog(
+            dialogModel = dialogModel,
+            alertCancelClick = { flag -> cancelClick?.invoke(tappedButton, flag) },
+            alertConfirmClick = { click(tappedButton) }
+        )
     }
     //endregion
 
     //region private fun
+    /**
+     * Unwraps the context until it reaches an Activity. A view inflated with a theme overlay gets
+     * a ContextThemeWrapper around the Activity, not the Activity itself.
+     */
+    private fun findActivity(): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     private fun setIcon(res: Int?) {
         // A null icon hides iconCardView. Only a non-null id makes it
         // visible.
@@ -94,9 +145,9 @@
         alertCancelClick: ((Boolean) -> Unit)? = null,
         alertConfirmClick: (() -> Unit)? = null
     ) {
-        // The context must be an Activity. Any other context makes this cast throw a
-        // ClassCastException.
-        ElaDialogV2(context as Activity)
+        // The context must be an Activity or wrap one. Any other context makes findActivity throw
+        // a ClassCastException.
+        ElaDialogV2(findActivity())
             .setTextStyle(ElaR.font.greycliffcf_regular)
             .setTitle(dialogModel.title)
             .setBodyText(dialogModel.description)
